The team stats card draws a broken bar when a stat's rankPercentage is not a usable share of the bar. Text that cannot be parsed gives neither the filled nor the empty part any share, and a value above 1 or below 0 gives one part a negative share.

Every stat should get a complete bar. An unreadable rank should look like a rank of 0, with the problem still logged, and an out-of-range rank should stop at the nearest end. Rows with a rank from 0 to 1 must look exactly as they do today.

Each stat row is a TeamStatBarView whose bar is split into two weighted parts. The present code passes rankPercentage as the fill weight and one minus rankPercentage as the empty weight, both against a weight sum of 1.0. That is only sound when rankPercentage parses to a number between 0 and 1. Nothing in these lines enforces that range, and the one failure that is caught gets its own bar that does not add up either.

The caught failure is NumberFormatException. For a rankPercentage such as "n/a", the title is set, the first toFloat() throws, and the catch branch finishes the row. That branch gives 0.0f to setFillContainerWeight and also 0.0f to setEmptyContainerWeight. Neither part claims any of the bar, so the empty track in the border color probably does not show at all. A stat with a real rankPercentage of "0.0" goes through the normal branch and gets weights of 0.0 and 1.0, which is a proper empty bar. Two rows that both have nothing to fill therefore look different for no good reason.

The out-of-range case is never caught, because "1.2" parses without trouble. The fill weight becomes 1.2 and the empty weight becomes about -0.2. A negative weight makes no sense for a part of a bar, and what it does on screen depends on the layout inside TeamStatBarView. A rankPercentage of "-0.1" has the mirror problem, with a fill of -0.1 and an empty part of 1.1. The text "NaN" is also valid input for toFloat(), so it passes the try block and reaches both weights as NaN.

The root cause is that the conversion is mixed into the drawing. The normal branch calls toFloat() on rankPercentage three times, and the try block has to wrap the whole row because the first of those calls sits in its middle. The catch branch then has to repeat the value, the standing, both weights, populate and addView. The duplicated 0.0f for the empty part is the kind of slip that this repetition invites.

I could correct the catch branch by passing 1.0f for the empty part and leave the rest alone. That would fix "n/a", but not "1.2" or "NaN", and it would keep two copies of the row code that have to agree. I prefer to turn rankPercentage into a safe number first and then draw every row along one path. A private toRankFraction does the conversion and always returns a value from 0 to 1, so the drawing code needs no failure branch.

Inside toRankFraction, the try covers only the toFloat() call. On NumberFormatException it logs the same message through DLog.e as today and continues with Float.NaN. One check then maps NaN to 0.0f, whether it came from the failure or from the text itself, and everything else goes through coerceIn with 0 and 1 as bounds. The NaN check has to come before coerceIn, because coerceIn returns NaN unchanged: both of its comparisons are false for NaN. I do not log out-of-range values, since the task only asks for the existing log to stay.

Two inputs show the difference. For "n/a" the row today has the primary text color and weights of 0.0 and 0.0; afterwards it has the same text color, with weights of 0.0 and 1.0. For "1.2" the value is drawn in the card background color today, with weights of 1.2 and about -0.2; afterwards the color is the same, because 1.0 still passes the 0.20 threshold, and the weights are 1.0 and 0.0.

Valid ranks must not move. For "0.35" the fraction is 0.35, the value keeps the background color, and the weights are 0.35 and 0.65 as before. For "0.10" the value keeps the primary text color, with 0.10 and 0.90. The comparison stays greater than or equal to, so "0.20" itself still selects the background color. Clamping cannot change the color for any number, because values above 1 stay above the threshold and values below 0 stay below it.

I give the threshold and the full weight names at the top level of the file. The full weight now has three uses that must agree: the weight sum, the amount the fraction is subtracted from, and the upper bound of the clamp. The threshold gets a name because the reason behind it probably lies in contrast: the value seems to sit on the fill once the fill is wide enough. Both constants are private, so nothing outside is affected.

The public surface does not change either. bindTeamStatsData keeps its signature, and the constructor is untouched, which matters because the resolver creates this holder for the "F4" layout with a view and a loader. Rows still appear in the same order, and each one is still populated before it goes into teamStatsContainer. The header comment needs an extra sentence, since it describes where the bar fill comes from and should now say what happens to an unusable rank.

A test should pin down the weights that reach the bar view for "0.0", "0.35", "1.0", "1.2", "-0.1", "NaN" and "n/a". In every case they should add up to 1 within float tolerance, and neither should be negative. It should also check the value color on both sides of 0.20, and that a list with one bad rank between two good ones still yields three rows in order. How easily TeamStatBarView can be inspected in a test still has to be checked; if it is awkward, the conversion is the part most worth covering.

@@ -4,7 +4,8 @@
  * optional loader for data or passes the card's team stats item to bindTeamStatsData. That method
  * sets the analytics minor type, clears the container, and builds a row for every stat in every
  * inner list of teamData.stats. Each row's bar fill and value color come from the stat's
- * rankPercentage.
+ * rankPercentage. A rankPercentage that is not a number counts as 0, and one outside 0 to 1 is
+ * clamped, so the filled and empty parts always make up one whole bar.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -18,6 +19,12 @@
 import com.belravel.nba.mobile.statistics.team.data.TeamData
 import com.belravel.nba.mobile.ui.TeamStatBarView
 import com.belravel.nba.mobileapp.R
+
+/** Weight of a whole bar, shared out between its filled and empty parts. */
+private const val FULL_BAR_WEIGHT = 1.0f
+
+/** From this rank fraction on, the value is drawn in the card background color. */
+private const val MIN_FRACTION_FOR_BG_COLOR = .20f
 
 class CardTeamStatsF4ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -36,6 +43,21 @@
         } else {
             Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
         }
+    }
+
+    /**
+     * Converts rankPercentage to the filled share of the bar, always from 0 to 1. Text that is not
+     * a number, "NaN" included, gives 0.
+     */
+    private fun toRankFraction(rankPercentage: String): Float {
+        val rank = try {
+            rankPercentage.toFloat()
+        } catch (e: NumberFormatException) {
+            DLog.e("Incorrect Rank Percentage value", e)
+            Float.NaN
+        }
+        // coerceIn returns NaN unchanged, so NaN is handled first.
+        return if (rank.isNaN()) 0.0f else rank.coerceIn(0.0f, FULL_BAR_WEIGHT)
     }
 
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
@@ -57,38 +79,22 @@
             for (namedValueStats in teamData.stats) {
                 for (namedValueStat in namedValueStats) {
                     val teamStatBarView = TeamStatBarView(context)
-                    // The title is set before rankPercentage is converted. So if the conversion
-                    // throws, the row still has its title when the catch branch finishes it.
-                    try {
-                        teamStatBarView.setTeamStatTitle(namedValueStat.name, card.style.getCardPrimaryTextColor(context))
-                        // When rankPercentage is 0.20 or more, the value is drawn in the card
-                        // background color; below that, it uses the primary text color. For
-                        // example, 0.35 gives the background color and 0.10 gives the primary text
-                        // color.
-                        if (namedValueStat.rankPercentage.toFloat() >= .20f) {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardBGColor(context))
-                        } else {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardPrimaryTextColor(context))
-                        }
+                    val rankFraction = toRankFraction(namedValueStat.rankPercentage)
+                    val valueColor = if (rankFraction >= MIN_FRACTION_FOR_BG_COLOR) {
+                        card.style.getCardBGColor(context)
+                    } else {
+                        card.style.getCardPrimaryTextColor(context)
+                    }
 
-                        teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                        // The fill and empty weights split the bar: a rankPercentage of 0.35 gives
-                        // a fill of 0.35 and an empty part of 0.65, each with a weight sum of 1.0.
-                        teamStatBarView.setFillContainerWeight(namedValueStat.rankPercentage.toFloat(), 1.0f, card.style.getCardPrimaryTintColor(context))
-                        teamStatBarView.setEmptyContainerWeight((1 - namedValueStat.rankPercentage.toFloat()), 1.0f, card.style.getCardBorderColor(context))
-                        teamStatBarView.populate()
-                        teamStatsContainer.addView(teamStatBarView)
-                    } catch (e: NumberFormatException) {
-                        DLog.e("Incorrect Rank Percentage value", e)
-
-                        teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardPrimaryTextColor(context))
-
-                        teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                        teamStatBarView.setFillContainerWeight(0.0f, 1.0f, card.style.getCardPrimaryTintColor(context))
-                        teamStatBarView.setEmptyContainerWeight(0.0f, 1.0f, card.style.getCardBorderColor(context))
-                        teamStatBarView.populate()
-                        teamStatsContainer.addView(teamStatBarView)
-                    }
+                    teamStatBarView.setTeamStatTitle(namedValueStat.name, card.style.getCardPrimaryTextColor(context))
+                    teamStatBarView.setTeamStatValue(namedValueStat.value, valueColor)
+                    teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
+                    // The fill and empty weights split the bar: a fraction of 0.35 gives a fill of
+                    // 0.35 and an empty part of 0.65.
+                    teamStatBarView.setFillContainerWeight(rankFraction, FULL_BAR_WEIGHT, card.style.getCardPrimaryTintColor(context))
+                    teamStatBarView.setEmptyContainerWeight(FULL_BAR_WEIGHT - rankFraction, FULL_BAR_WEIGHT, card.style.getCardBorderColor(context))
+                    teamStatBarView.populate()
+                    teamStatsContainer.addView(teamStatBarView)
 
                 }
             }
